The Actors video list pages badly. Scrolling to the bottom throws away the rows already shown and refetches a bigger window that ends at the oldest shown entry, so the newest entries vanish and the view jumps to a guessed position. Pull-to-refresh does not reload the newest entries either: it advances a page, and the list stays blank until the fetch ends. The list should keep what it shows and add older entries below it on scroll. A refresh should bring back the newest entries and start paging again from the top.

Today the fragment keeps one shared list and rebuilds it on every load. loadlist fetches the newest offset entries, which is five at start, with orderByKey().limitToLast(offset). It reverses them so the newest is on top and remembers the oldest key in mLastKey. After that, every load goes through loadMoreList. Both the scroll listener and the refresh listener first bump currentpage, recompute offset, clear the list and notify the adapter. loadMoreList then queries endAt(mLastKey).limitToLast(currentpage * totalItems) and replaces the whole list with the result.

The window is anchored at the wrong end. endAt(mLastKey) returns entries up to and including the oldest shown key, so everything newer than that key drops out of the result. Take twelve entries with ascending keys k1 to k12. The first load shows k12 down to k8, and mLastKey is k8. Scrolling to the bottom sets currentpage to 2 and asks for endAt(k8).limitToLast(10). Only eight keys are at or below k8, so the list becomes k8 down to k1. The newest four, k12 to k9, are gone from the screen. Then recyclerView.scrollToPosition(offset - 8) jumps to position 2, a number that only fits when the windows happen to line up. There is a second problem: this query has no orderByKey, unlike the first one, so endAt is not compared against keys the way the code assumes.

Pull-to-refresh runs the same path. It does not reload the first page. It moves to the next window, so every pull reaches further back and the newest entries never come back. The list is also cleared before the query is sent, so the user looks at an empty list while it runs. The refresh handler sets isLoading through loadMoreList, but nothing stops a refresh from starting while a scroll load is still pending. Two overlapping results then both write into the list.

isLastPage rests on offset >= count. count comes from the live child-count listener and stays 0 until that listener first fires. If the first scroll happens before then, paging stops for good, and only a refresh can get past it.

The fix I want is real incremental paging. The first page holds the newest totalItems entries. Each scroll fetches the next totalItems entries older than mLastKey and appends them below the rows already shown. A refresh replaces the list with the newest page and resets the paging state. I am splitting the first-page fetch out of loadlist into its own method, loadFirstPage, so the refresh can call it without registering the count listener a second time. loadlist still registers that listener, keeps countQuery and countListener for onDestroyView, and then calls loadFirstPage. Its name and public signature stay the same.

For the next page, the query becomes orderByKey().endAt(afterKey).limitToLast(totalItems + 1), where afterKey is mLastKey captured when the request starts. endAt is inclusive, so the key already on screen comes back too. Asking for one extra entry and skipping that key leaves up to totalItems genuinely new entries. I could have used endBefore, but that may not exist in the database client this project builds against. The skip-one approach only needs calls the file already makes. The children still arrive oldest first, so the page is reversed before it is appended. The first child that survives the skip becomes the new mLastKey.

Appending lets the adapter be told exactly what changed: notifyItemRangeInserted(start, page.size()), with start taken as the list size before the append. Rows already on screen are not rebound and the scroll position stays where the user left it. That makes both the scrollToPosition(offset - 8) guess and clearing the recycled view pool unnecessary on scroll. The first page still replaces the whole list, so it keeps notifyDataSetChanged and the pool clear.

Deciding the last page no longer depends on the count listener having fired. A page that comes back with fewer than totalItems entries means there is nothing older. When count is already known, the list reaching count also ends paging. The count > 0 guard keeps the zero value from before the listener fires out of that decision. loadFirstPage recomputes isLastPage every time its page arrives, so a refresh that finds more entries turns scrolling back on.

Stale results are handled with a request number. Every page query increments requestId and captures its own value. Both callbacks return early if the number no longer matches. A refresh that starts while a scroll load is pending therefore makes that older result harmless. The refresh also sets isLoading itself, so the scroll listener cannot start a new load while the first page is on its way. loadMoreList also returns immediately when isLoading or isLastPage is set, or when mLastKey is still empty before the first page has arrived. That covers callers other than the scroll listener, which already checks the first two flags.

The bookkeeping fields keep meanings close to today's. currentpage resets to 1 on the first page and goes up by one only when a scroll page actually brings entries. offset stays currentpage * totalItems, the number of entries requested so far. itemCount follows the list size. swipeRefresh is still set by the refresh listener, and loadFirstPage clears it when the reload ends, on both success and cancellation. Most of the field comments and the class header describe the old growing-window scheme, so they need rewriting. The onRefresh comment and the scroll listener's "Load more posts" step change too, since neither handler clears the list or advances the page anymore.

Here are the same twelve keys under the new code. The first page shows k12 to k8 with mLastKey k8. The first scroll asks for endAt(k8).limitToLast(6), gets k3 to k8, skips k8, and appends k7 down to k3. The list now holds ten entries, k12 down to k3, with mLastKey k3 and currentpage 2. The next scroll asks for endAt(k3).limitToLast(6), gets k1 to k3, skips k3, and appends k2 and k1. Two is fewer than five, so isLastPage is set and further scrolling does nothing. A pull-to-refresh after a thirteenth entry k13 is added reloads k13 down to k9 and clears isLastPage, because five entries came back and the list is below the count of 13.

Some edge cases. An empty node gives an empty first page: mLastKey stays empty, isLastPage is set, and scrolling cannot query from an empty key. A failed next-page query only hides the progress layout and clears isLoading, so the next scroll retries from the same mLastKey. A failed first page also stops the refresh spinner and clears swipeRefresh.

A test should check several things. After a first page of five and a scroll, the list holds ten entries, newest first, with no duplicate of the boundary entry. A short page sets isLastPage. A refresh started during a pending scroll load ends with only the newest page in the list. Building the fragment and finding its RecyclerView must keep working as it does now, since only loadlist's internals and the paging behaviour change.

@@ -1,12 +1,13 @@
 /*
  * Shows the WhatsappVideo/Actors entries from the Firebase Realtime Database as a newest-first
- * list under a banner ad, fetching a growing window of entries. onCreateView builds the views and
- * calls loadlist, which starts a live child-count listener and fetches the newest five entries.
- * Pull-to-refresh and scrolling to the bottom both call loadMoreList, which refetches currentpage
- * * totalItems entries ending at mLastKey and replaces the list. The list object is shared with
- * customAdapter, so each fetch changes it and then calls notifyDataSetChanged. isLoading and
- * isLastPage decide whether scrolling may start a load, and onDestroyView removes the count
- * listener.
+ * list under a banner ad, loaded a page at a time. onCreateView builds the views and calls
+ * loadlist, which starts a live child-count listener and loads the newest page through
+ * loadFirstPage. Scrolling to the bottom calls loadMoreList, which fetches the next totalItems
+ * entries older than mLastKey and appends them below the rows already shown. Pull-to-refresh
+ * calls loadFirstPage again, which replaces the list with the newest page. The list object is
+ * shared with customAdapter, so each fetch changes it and then notifies the adapter. isLoading
+ * and isLastPage decide whether scrolling may start a load, requestId lets a refresh discard a
+ * page load that is still pending, and onDestroyView removes the count listener.
  */
 package com.TorleTro.narasimman.whatsappstatusapp.VideoStatus.VideoStatusActorss;
 
@@ -50,41 +51,43 @@
     List<PojoClass> list;
     String url;
     /**
-     * Page size: each fetched window holds currentpage * totalItems entries.
+     * Page size: the first page and each page loaded by scrolling hold up to totalItems entries.
      */
     int totalItems = 5;
     /**
      * Number of children under the Actors node, kept current by the count listener; it stays 0
-     * until that listener first fires.
+     * until that listener first fires, and is only used to stop paging once every entry is shown.
      */
     int count;
     int currentpage = 1;
     int itemCount = 0;
     /**
-     * Key of the oldest entry in the last fetched window; loadMoreList ends its next query at this
-     * key.
+     * Key of the oldest entry shown so far; loadMoreList fetches the entries just older than it.
+     * It is empty until the first page has arrived.
      */
     String mLastKey = "";
     /**
-     * Evaluated once at construction as 1 * 5 = 5; the refresh and scroll handlers recompute it
-     * after each page step.
+     * Number of entries requested by the pages loaded so far, currentpage * totalItems; the page
+     * loads recompute it.
      */
     int offset = currentpage * totalItems;
     /**
-     * Set while a loadMoreList query is pending, so the scroll listener does not start a second
-     * one.
+     * Set while a page query is pending, so the scroll listener does not start a second one.
      */
     boolean isLoading = false;
     /**
-     * Set once offset reaches count; after that scrolling no longer loads, but pull-to-refresh
-     * still does.
+     * Set once a page comes back short or the list holds count entries; after that scrolling no
+     * longer loads until a pull-to-refresh reloads the first page.
      */
     boolean isLastPage = false;
     /**
-     * Marks a load started by pull-to-refresh, so loadMoreList drives the refresh spinner and
-     * skips the scroll jump.
+     * Marks a reload started by pull-to-refresh; loadFirstPage clears it when the reload ends.
      */
     boolean swipeRefresh = false;
+    /**
+     * Increased by every page query; a result whose number no longer matches is stale and dropped.
+     */
+    int requestId = 0;
     SwipeRefreshLayout swipeRefreshLayout;
     Query listQuery;
     Query countQuery;
@@ -122,19 +125,13 @@
         loadlist();
         adapter = new customAdapter(list, getContext(),"");
         recyclerView.setAdapter(adapter);
-        // A refresh moves to the next page rather than reloading the first: page 1 to 2 widens the
-        // window from 5 to 10 entries. The list is emptied and the adapter notified before the
-        // fetch, so old rows are not shown meanwhile.
+        // A refresh reloads the newest page, so entries added since the last load appear at the
+        // top and paging starts again from there. The old rows stay until the new page arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefresh = true;
-                currentpage = currentpage + 1;
-                offset = currentpage * totalItems;
-                itemCount = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadMoreList();
+                loadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
@@ -197,12 +194,7 @@
                 // and that case is excluded.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0) {
-                    //Load more posts
-                    currentpage = currentpage + 1;
-                    offset = currentpage * totalItems;
-                    itemCount = 0;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // Load the next older page; the rows already shown stay where they are.
                     loadMoreList();
                 }
             }
@@ -225,103 +217,60 @@
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Replaces the list with the newest totalItems entries and resets paging, so scrolling starts
+     * again from the top of the node.
+     */
+    public void loadFirstPage() {
+        final int request = ++requestId;
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
-        // orderByKey with limitToLast(offset) returns the offset entries with the largest keys,
-        // delivered in ascending key order.
-        listQuery = databaseReference.child("WhatsappVideo").child("Actors").orderByKey().limitToLast(offset);
+        // orderByKey with limitToLast returns the entries with the largest keys, delivered in
+        // ascending key order.
+        listQuery = databaseReference.child("WhatsappVideo").child("Actors").orderByKey().limitToLast(totalItems);
 
         listQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (request != requestId) {
+                    return;
+                }
+                List<PojoClass> page = new ArrayList<PojoClass>();
+                String oldestKey = "";
                 for (DataSnapshot object : dataSnapshot.getChildren()) {
-                    // This local count is the size of the whole snapshot, not the field, and is
-                    // only logged.
-                    int count = (int) dataSnapshot.getChildrenCount();
-                    Log.d("tag", "" + count);
-                    PojoClass pojoclassObject = object.getValue(PojoClass.class);
-                    itemCount = itemCount + 1;
-                    if (itemCount == 1) {
-                        // The first child is the oldest entry of the window, the one shown last.
-                        mLastKey = object.getKey();
+                    if (page.isEmpty()) {
+                        // The first child is the oldest entry of the page, the one shown last.
+                        oldestKey = object.getKey();
                     }
-                    list.add(pojoclassObject);
-                    relativeLayout.setVisibility(View.GONE);
+                    page.add(object.getValue(PojoClass.class));
                 }
                 // Children arrive oldest first, so reversing puts the newest entry at the top.
-                Collections.reverse(list);
+                Collections.reverse(page);
+                list.clear();
+                list.addAll(page);
+                itemCount = list.size();
+                mLastKey = oldestKey;
+                currentpage = 1;
+                offset = currentpage * totalItems;
+                isLastPage = page.size() < totalItems || (count > 0 && list.size() >= count);
                 // Dropping cached row views makes every row get rebuilt and rebound for the new
                 // contents.
                 recyclerView.getRecycledViewPool().clear();
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
+                swipeRefresh = false;
                 relativeLayout.setVisibility(View.INVISIBLE);
-
+                isLoading = false;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-
-
-
-
-    public void loadMoreList() {
-        if (swipeRefresh) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
-        isLoading = true;
-        relativeLayout.setVisibility(View.VISIBLE);
-        // With count 12: page 2 gives offset 10 and loading continues; page 3 gives offset 15, so
-        // isLastPage is set and scrolling stops loading. If count has not arrived yet it is 0, and
-        // the first call sets isLastPage.
-        if (offset >= count) {
-            isLastPage = true;
-        }
-        // The window ends at mLastKey, the oldest key of the previous window, and holds
-        // currentpage * totalItems entries, so each page reaches further back.
-        listQuery = databaseReference.child("WhatsappVideo").child("Actors").endAt(mLastKey).limitToLast(currentpage * totalItems);
-        listQuery.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each result is the whole window, so it replaces the list when two loads overlap.
-                list.clear();
-                itemCount = 0;
-                for (DataSnapshot object : dataSnapshot.getChildren()) {
-                    PojoClass pojoclassObject = object.getValue(PojoClass.class);
-                    // After the clear, itemCount equals the list size, so this appends; when it
-                    // has just become 1, this child is the oldest in the window.
-                    list.add(itemCount++, pojoclassObject);
-                    if (itemCount == 1) {
-                        mLastKey = object.getKey();
-                    }
-                }
-                Collections.reverse(list);
-                recyclerView.getRecycledViewPool().clear();
-
-                adapter.notifyDataSetChanged();
-
-                if (swipeRefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefresh = false;
-                } else {
-                    // Scroll loads jump near the end of the previous window: page 2 gives offset
-                    // 10 and position 2, page 3 gives position 7.
-                    recyclerView.scrollToPosition(offset - 8);
-                }
-                relativeLayout.setVisibility(View.INVISIBLE);
-                // isLoading is cleared here and in onCancelled, so scrolling can start the next
-                // load.
-                isLoading = false;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // Resetting every flag lets the next refresh or scroll start a new load after a
-                // failed query.
+                if (request != requestId) {
+                    return;
+                }
                 swipeRefresh = false;
                 swipeRefreshLayout.setRefreshing(false);
                 relativeLayout.setVisibility(View.INVISIBLE);
@@ -329,4 +278,70 @@
             }
         });
     }
+
+
+
+
+
+    public void loadMoreList() {
+        // Nothing to page from before the first page has arrived, and no second query while one
+        // is pending or after the oldest entry is shown.
+        if (isLoading || isLastPage || mLastKey.isEmpty()) {
+            return;
+        }
+        final int request = ++requestId;
+        final String afterKey = mLastKey;
+        isLoading = true;
+        relativeLayout.setVisibility(View.VISIBLE);
+        // The query ends at mLastKey, which is already shown, so one extra entry is asked for and
+        // that key is skipped; the rest are the next totalItems older entries.
+        listQuery = databaseReference.child("WhatsappVideo").child("Actors").orderByKey().endAt(afterKey).limitToLast(totalItems + 1);
+        listQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (request != requestId) {
+                    return;
+                }
+                List<PojoClass> page = new ArrayList<PojoClass>();
+                String oldestKey = "";
+                for (DataSnapshot object : dataSnapshot.getChildren()) {
+                    if (afterKey.equals(object.getKey())) {
+                        continue;
+                    }
+                    if (page.isEmpty()) {
+                        // The first remaining child is the oldest entry of the new page.
+                        oldestKey = object.getKey();
+                    }
+                    page.add(object.getValue(PojoClass.class));
+                }
+                Collections.reverse(page);
+                int start = list.size();
+                list.addAll(page);
+                itemCount = list.size();
+                if (!page.isEmpty()) {
+                    mLastKey = oldestKey;
+                    currentpage = currentpage + 1;
+                    offset = currentpage * totalItems;
+                }
+                if (page.size() < totalItems || (count > 0 && list.size() >= count)) {
+                    isLastPage = true;
+                }
+                // Only the new rows are inserted, so the rows already shown and the scroll
+                // position stay as they are.
+                adapter.notifyItemRangeInserted(start, page.size());
+                relativeLayout.setVisibility(View.INVISIBLE);
+                isLoading = false;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (request != requestId) {
+                    return;
+                }
+                // Clearing isLoading lets the next scroll retry from the same mLastKey.
+                relativeLayout.setVisibility(View.INVISIBLE);
+                isLoading = false;
+            }
+        });
+    }
 }
